Reminder section view data can only say whether two states are equal, not what differs. When a section merely gains its bottom separator because another section now follows it, the screen code learns only "not equal" and has no ground for redrawing less than the whole section. Let a section's data report which of its drawn aspects (reminders, background, separator, icon visibility, bottom margin) differ from an earlier state, and whether two states belong to the same meal timing at all. With no earlier state, or one from another meal timing, everything counts as changed. Equality results must stay as they are.

The only comparison this class offers today is equals. It evaluates one long condition over six fields, the meal timing by identity and the rest by value or through Intrinsics.areEqual, and collapses the outcome into a single boolean. A caller that holds an old and a new state of a section can learn that they differ, but not where. The information exists for a moment inside that condition and is then thrown away.

That matters because the fields describe quite different pieces of drawing. ReminderListViewModel derives the separator flag and the bottom margin from the same position check: a section with something after it gets the separator and no margin, and the last one gets R.dimen.margines_sredni and no separator. So adding a section at the end alters the presentation of the one before it while its reminders may be untouched. Code that receives such an object, as SectionListItem does when it casts a payload to ReminderListViewData, would have to write its own field-by-field comparison to take advantage of that.

I want the comparison to live here, next to the fields. The class already owns the rules for comparing them, including the less obvious one that the meal timing goes by identity. If a view did its own comparison, it would need to copy those rules, and a field introduced later could be forgotten in one of the copies. I therefore add an enum Part with one constant per drawn aspect and a method changedParts that takes the previous state and returns the set of parts that differ. An EnumSet fits: it is small, iterates in declaration order, and says directly what a caller wants to ask.

The meal timing is deliberately not a Part. It says which section this is, not how it looks, so I give it its own question, isSameSection, which keeps the identity comparison. If the previous state belongs to another timing, or there is none, a list of individual differences would be misleading: a breakfast section and a supper section may happen to share a background, but a view moving from one to the other has nothing it can safely keep. In both cases changedParts returns every part, so a caller can treat a first draw and a reused view alike, without a special branch.

Take two states with the same timing, equal reminders, the same background and the same icon flag. The old one is last on the screen, with bottomSeparatorVisible false and bottomMargin set to R.dimen.margines_sredni; the new one has bottomSeparatorVisible true and bottomMargin null. Under the present lines equals returns false and that is all anyone learns. With the new method, changedParts on the new state, given the old one, returns BOTTOM_SEPARATOR and BOTTOM_MARGIN only, so the reminder rows can stay put. Comparing two states that match in every field gives an empty set, and equals still gives true.

Once changedParts exists, keeping the long condition in equals would mean two lists of the same fields in one class. I let equals ask whether changedParts is empty instead. The results are the same: a different timing yields all parts, which is not empty, hence false; any single differing field puts one constant in the set, hence false; no difference yields true. The shortcut for the same instance and the instanceof test stay in front. The cost is a small set per comparison and no early exit after the first difference, which is negligible since the reminders comparison, likely the expensive one, already comes straight after the timing today. Because the equality relation does not move, hashCode needs no attention.

Null handling follows from what is already used. Background and bottom margin may be null, and Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so going from no background to some background reports BACKGROUND. The same call covers a null reminders list. One limit is worth knowing: the constructor takes an ArrayList, and if a caller kept changing that list after handing it over, an old and a new state sharing it would compare as equal. That is equally true of equals today. The view model probably builds a fresh list each time, but this should be checked before a view relies on the REMINDERS part.

Existing callers are unaffected. MedicineInfoBinding reads administrationMethod, bottomSeparatorVisible and iconVisible as public fields, and neither those nor the constructor change. I leave the views themselves alone; they can start using the finer answer whenever that suits them.

Tests should pin down one case per part, each changing a single field and expecting exactly that constant, plus the separator and margin example with both. They should also cover a null previous state and one with a different timing, both expecting all five parts, and an identical pair expecting an empty set. For equals, it is enough to check that it agrees with an empty result in each of those cases and still returns false for null and for objects of other types.

@@ -2,7 +2,9 @@
  * Carries what one reminder section needs in order to draw: its meal timing, the reminders in it,
  * an optional background resource, separator and icon visibility, and an optional bottom margin
  * resource. ReminderListViewModel.buildViewData builds the instances. Equality checks every field,
- * comparing the meal timing by identity and the other fields by value.
+ * comparing the meal timing by identity and the other fields by value. The meal timing tells which
+ * section the data belongs to; changedParts names what differs between two states of one section,
+ * so that a view can redraw only that.
  */
 package app.reminder7;
 
@@ -13,9 +15,22 @@
 import app.reminder9.MealTiming;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReminderListViewData {
+    /**
+     * The drawn aspects in which two states of the same section can differ.
+     */
+    public enum Part {
+        REMINDERS,
+        BACKGROUND,
+        BOTTOM_SEPARATOR,
+        ICON_VISIBILITY,
+        BOTTOM_MARGIN
+    }
+
     public final MealTiming administrationMethod;
     /**
      * Drawable resource id, or null when the section gets no rounded background.
@@ -42,6 +57,42 @@
         this.bottomMargin = bottomMargin;
     }
 
+    /**
+     * Tells whether other describes the section of the same meal timing, however it is drawn.
+     */
+    public final boolean isSameSection(ReminderListViewData other) {
+        // The meal timing is compared by identity, unlike the other object fields, which use
+        // areEqual.
+        return other != null && this.administrationMethod == other.administrationMethod;
+    }
+
+    /**
+     * Returns the parts that differ from previous, empty when nothing does. Every part counts as
+     * changed when previous is null or belongs to another section.
+     */
+    public final Set<Part> changedParts(ReminderListViewData previous) {
+        if (!isSameSection(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.reminders, previous.reminders)) {
+            parts.add(Part.REMINDERS);
+        }
+        if (!Intrinsics.areEqual(this.background, previous.background)) {
+            parts.add(Part.BACKGROUND);
+        }
+        if (this.bottomSeparatorVisible != previous.bottomSeparatorVisible) {
+            parts.add(Part.BOTTOM_SEPARATOR);
+        }
+        if (this.iconVisible != previous.iconVisible) {
+            parts.add(Part.ICON_VISIBILITY);
+        }
+        if (!Intrinsics.areEqual(this.bottomMargin, previous.bottomMargin)) {
+            parts.add(Part.BOTTOM_MARGIN);
+        }
+        return parts;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,13 +100,8 @@
         if (!(obj instanceof ReminderListViewData)) {
             return false;
         }
-        ReminderListViewData reminderListViewData = (ReminderListViewData) obj;
-        // The meal timing is compared with != (by identity), unlike the other object fields, which
-        // use areEqual.
-        if (this.administrationMethod != reminderListViewData.administrationMethod || !Intrinsics.areEqual(this.reminders, reminderListViewData.reminders) || !Intrinsics.areEqual(this.background, reminderListViewData.background) || this.bottomSeparatorVisible != reminderListViewData.bottomSeparatorVisible || this.iconVisible != reminderListViewData.iconVisible || !Intrinsics.areEqual(this.bottomMargin, reminderListViewData.bottomMargin)) {
-            return false;
-        }
-        return true;
+        // Another section reports every part as changed, so a different meal timing is unequal too.
+        return changedParts((ReminderListViewData) obj).isEmpty();
     }
 
     public final int hashCode() {
